Picking a single day on the effective-day screen means tapping every other checked day off, one by one. A long press on a day row should leave just that day selected, so a one-day rule can be set in one gesture and returned as usual.

Today the list only answers plain taps. onItemClick flips the check image of the tapped row and either appends that row's value to selectedDays or removes the first matching entry. There is no way to change several days at once. To go from, say, [1, 3, 5] to just [3], the user has to tap 1 and 5 off separately. selectedDays is the caller's own list, edited in place and sorted in setIntent, so any bulk change has to go through that same list.

I am adding a long-press handler on the same ListView. The activity already acts as the item click listener, so it can also implement AdapterView.OnItemLongClickListener and be registered next to setOnItemClickListener. That keeps the existing tap path as it is. I prefer this over a separate button, because it needs no layout change. It also beats toggling the holder images row by row, because a long press affects rows that are not the one pressed, and some of them may not be on screen.

For that reason the handler changes only the data and then calls adapter.notifyDataSetChanged(). This relies on PreferenceEffectDayAdapter probably being a BaseAdapter whose getView sets each check image from selectedDays. That still has to be checked. Entries equal to 0 stay in the list, because a row whose value is 0 always shows as checked and a plain tap refuses to clear it. A long press should respect that too. The walk runs backwards with index removal, so a removal never skips the next entry. The pressed value is then added only if it is missing, which avoids duplicates. Returning true consumes the gesture, so the following click does not toggle the row straight back off.

Examples with the new lines: [1, 3, 5] and a long press on the row with value 3 gives [3]. [0, 2] and a long press on 4 gives [0, 4], which setIntent later returns sorted as [0, 4]. With the present lines, a long press falls through to a plain tap, so only the pressed row is toggled. A test should long-press a row and assert that the result extra holds only that value plus any 0. It should also check that a later plain tap still toggles normally.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PreferenceEffectDayActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class PreferenceEffectDayActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     ListViewForScrollView preference_effect_day_list;
     /**
      * One value per EffectiveDay in declaration order; a row's position indexes this list.
@@ -68,6 +68,22 @@
         adapter = new PreferenceEffectDayAdapter(this, effectiveDays, selectedDays);
         preference_effect_day_list.setAdapter(adapter);
         preference_effect_day_list.setOnItemClickListener(this);
+        preference_effect_day_list.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps only the long-pressed day; 0 entries stay because their row always shows as checked.
+        int effect=effectiveDays.get(position);
+        for(int i=selectedDays.size()-1;i>=0;i--){
+            int day=selectedDays.get(i);
+            if(day!=0&&day!=effect)
+                selectedDays.remove(i);
+        }
+        if(!selectedDays.contains(effect))
+            selectedDays.add(effect);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
